The recognition reply parser in DocumentRecognitionService tracks only "the last Name and Value seen", so one entry's data can bleed into the next. Today:

- an Item or Field without a Value silently reuses the previous entry's value;
- a Detail without Valid can come back valid because an earlier Detail was valid;
- an entry without a Name overwrites the previous entry's key;
- elements that close after RecogniseImageResult still become plain values.

The parser should read each Item, Field and Detail on its own, and stop collecting when the result element ends. Faults must still be reported, and plain values must still be read as before. Children of an entry other than Name, Value and Valid need not become plain values.

Today parseReply is one flat event loop. It keeps a `text` string, cleared at every start tag and after every end tag, plus two loose variables, `name` and `value`. A closing Name sets `name`, and a closing Value or Valid sets `value`. A closing Item, Field or Detail stores whatever those two variables hold at that moment. Nothing resets them between entries. The comment above the Item branch says so, and the Detail comment promises that an absent Valid gives an invalid detail. That promise only holds while no earlier Value or Valid read true.

Take a ValidationDetails section with two Detail elements. The first has Name "Photo" and Valid "true". The second has Name "Chip" and no Valid. Under the present lines, `value` still holds "true" when the second Detail closes. So "Chip" is added as a valid detail, which is the opposite of what the comment claims and the opposite of what a missing flag should mean. The same happens to Items. Suppose Item a has Value 1 and Item b has no Value: the map gets b mapped to 1.

An Item that lacks a Name is worse. Suppose Item a has Value 1 and the next Item has only Value 2. The present code puts a mapped to 2, overwriting the first entry, and the second entry is lost.

The second weakness is scope. The loop records values whenever `response != null`. That stays true from the moment RecogniseImageResult opens until the document ends. An element such as CountryCode with text that closes after the result element has ended is still put into `values` under its local name, because nothing notices the result is over. The intent, stated in the header comment, is to record values only inside RecogniseImageResult. The code only approximates that.

Both problems have one cause. The parser does not follow the structure of the reply; it only remembers the latest fragments. I want to read the reply the way it is shaped. The outer loop in parseReply only looks at start tags. When it meets RecogniseImageResult, it hands the parser to a new readResult, which reads that element whole and returns with the parser on its end tag. readResult in turn hands each Item, Field and Detail to readEntry, which reads that one element whole. readEntry returns its own Name and its own Value or Valid, each null when absent. A small readText reads an element's own text and leaves the parser on its end tag. readText also serves faultstring, Name, Value and Valid.

Each reader stops on the end tag of the element it started on. It recognises that end tag by comparing `parser.getDepth()` with the depth taken at the start tag. In the pull parser, depth rises on a start tag and falls only after the matching end tag. So the end tag at the starting depth is exactly the closing one, and a text event inside the element reports that same depth. readText uses that to keep only text directly inside the element.

The code itself suggests a smaller fix: reset `name` and `value` at every Item, Field or Detail start tag, and clear `response` scope on the result's end tag. I am not taking that route. It keeps a Value belonging to a nested child of an entry able to land in the entry, and it still spreads one element's logic across three branches of a shared loop. With per-element readers, each entry's fields are local variables of one call. No state can cross from one entry to the next, however the reply is shaped.

Plain values keep their current behaviour inside readResult. I keep the `text` bookkeeping there, cleared at each start tag and after each end tag. Any other element whose text is non-empty when it closes is stored under its local name. A container such as a section wrapping leaf elements is therefore still walked, and its leaves are still flattened into the Bundle. The CountryCode example in the existing comment keeps working. The Bundle is still created first and handed to the DocumentRecognitionResponse constructor by reference, as today.

Name, Value or Valid elements lying directly in the result, outside any entry, are consumed with readText and dropped. Today they never become plain values either, because their own branches catch them, so nothing changes there.

Faults stay as they are as far as callers can tell. The outer loop still picks up faultstring anywhere outside the result element and throws SoapException after parsing, before checking for a result. That keeps the rule that a Fault takes precedence over any result. A faultstring inside the result element would now be consumed by readResult, so readResult throws SoapException with its text directly. The caller gets the same exception either way. A missing result still gives the same XmlPullParserException message.

Entries read Name and either Value or Valid only from their direct children. This matches the old branch, where Value and Valid both fed the same variable whatever the entry type. Detail still goes through Boolean.parseBoolean, so "true" gives valid, and "1" or an absent Valid gives invalid. Other children of an entry are skipped and no longer become plain values. Today such a child with text would slip into the Bundle. That behaviour was accidental, and the task accepts dropping it.

An empty element still yields an empty string, as before: readText returns "" when no text is inside, and the old loop stored the cleared `text`. An entry's key may now be null where it used to be a stale name. That is the honest answer, and the old code already produced a null key for a first entry without a Name.

For truncated input, each reader throws XmlPullParserException naming the unterminated element if it ever meets END_DOCUMENT before its end tag. This is probably unreachable because the pull parser reports the malformed document itself, but it guarantees none of the loops can spin at the end.

The header comment of the file describes parseReply as tracking the latest text, Name and Value, and it has to say what the readers do instead. The javadoc of parseReply moves in part to readResult, since the description of entries and plain values now belongs there. The comments about the Bundle reference, plain values and Boolean.parseBoolean move with their code.

DocumentReader builds the service, sets the URL and wraps the result of recogniseImage in a DocumentMetadataObject. The method signature, the exceptions and the response type are unchanged, so that call still compiles and still gets a response.

A test should pin down the following:
- A Detail without Valid after a valid one comes back invalid.
- An Item without a Value maps its Name to null.
- An Item without a Name no longer overwrites the previous key.
- An element with text after the result's end tag is absent from the values.
- CountryCode inside the result is still returned by getCountryCode.
- A faultstring inside or outside the result still raises SoapException with its text.

@@ -3,7 +3,8 @@
  * DocumentRecognitionResponse. The image files are read and Base64-encoded while the envelope is
  * built, before any connection opens, so a missing file fails early. The reply is taken from the
  * normal or the error stream according to the HTTP status and is read once by parseReply, which
- * tracks the latest text, Name and Value and records values only inside RecogniseImageResult.
+ * hands the RecogniseImageResult element to readResult and each Item, Field and Detail in it to
+ * readEntry, so every entry keeps only its own Name and Value and nothing after the result counts.
  * setUrl must be called before recogniseImage, since a null URL makes new URL fail.
  */
 package com.torbedor.idsmart.service.decumentrecognition;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Reads the RecogniseImageResult element: its plain values by name, Metadata Items, Extracted
-     * Fields and Validation Details, each item a Name with a Value (Valid for details).
+     * Finds the RecogniseImageResult element, read whole by readResult, and any faultstring in
+     * the reply.
      */
     private static DocumentRecognitionResponse parseReply(InputStream in)
             throws SoapException, XmlPullParserException, IOException {
@@ -154,62 +155,130 @@
         parser.setInput(in, null);
 
         DocumentRecognitionResponse response = null;
+        String faultString = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                // Envelope and body text, and end tags
+                continue;
+            }
+            String tag = parser.getName();
+            if (tag.equals("faultstring")) {
+                // Captured outside the result element too, so a Fault anywhere in the reply is
+                // reported; readResult throws for one inside it.
+                faultString = readText(parser);
+            } else if (tag.equals("RecogniseImageResult")) {
+                // readResult reads the element whole and leaves the parser on its end tag, so
+                // nothing after the result is taken for part of it.
+                response = readResult(parser);
+            }
+        }
+
+        // A Fault takes precedence over any result also present in the reply.
+        if (faultString != null) {
+            throw new SoapException(faultString);
+        }
+        if (response == null) {
+            throw new XmlPullParserException("The reply holds no RecogniseImageResult");
+        }
+        return response;
+    }
+
+    /**
+     * Reads one RecogniseImageResult element, from its start tag to its end tag: Metadata Items,
+     * Extracted Fields and Validation Details through readEntry, and any other element with text
+     * as a plain value under its local name, at whatever depth it lies.
+     */
+    private static DocumentRecognitionResponse readResult(XmlPullParser parser)
+            throws SoapException, XmlPullParserException, IOException {
         Bundle values = new Bundle();
-        String faultString = null;
+        // The response holds the values Bundle by reference, so values stored after this point
+        // still reach it.
+        DocumentRecognitionResponse response = new DocumentRecognitionResponse(values);
         String text = "";
-        String name = null;
-        String value = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated RecogniseImageResult");
+            } else if (event == XmlPullParser.START_TAG) {
                 // Cleared at every start tag and after every end tag, so an element without text,
                 // or a container closing after its children, doesn't pick up earlier text.
                 text = "";
-                if (parser.getName().equals("RecogniseImageResult")) {
-                    // The response holds the values Bundle by reference, so values stored after
-                    // this point still reach it.
-                    response = new DocumentRecognitionResponse(values);
+                String tag = parser.getName();
+                if (tag.equals("faultstring")) {
+                    throw new SoapException(readText(parser));
+                } else if (tag.equals("Item")) {
+                    String[] entry = readEntry(parser);
+                    response.getMetadata().mItems.put(entry[0], entry[1]);
+                } else if (tag.equals("Field")) {
+                    String[] entry = readEntry(parser);
+                    response.getExtractedFields().mItems.put(entry[0], entry[1]);
+                } else if (tag.equals("Detail")) {
+                    // Valid is parsed with Boolean.parseBoolean: true gives a valid detail, while
+                    // 1 or an absent value gives an invalid one.
+                    String[] entry = readEntry(parser);
+                    response.getValidationDetails().add(new ValidationDetail(entry[0], Boolean.parseBoolean(entry[1])));
+                } else if (tag.equals("Name") || tag.equals("Value") || tag.equals("Valid")) {
+                    // Outside an entry these belong to none, and they are no plain values.
+                    readText(parser);
                 }
             } else if (event == XmlPullParser.TEXT) {
                 text = parser.getText();
             } else if (event == XmlPullParser.END_TAG) {
-                String tag = parser.getName();
-                if (tag.equals("faultstring")) {
-                    // Captured even outside the result element, so a Fault anywhere in the reply
-                    // is reported.
-                    faultString = text;
-                } else if (response == null) {
-                    // Envelope and body
-                } else if (tag.equals("Name")) {
-                    name = text;
-                } else if (tag.equals("Value") || tag.equals("Valid")) {
-                    value = text;
-                } else if (tag.equals("Item")) {
-                    // Name and value aren't reset between items, so each Item, Field or Detail
-                    // takes the last Name and Value read before it closes.
-                    response.getMetadata().mItems.put(name, value);
-                } else if (tag.equals("Field")) {
-                    response.getExtractedFields().mItems.put(name, value);
-                } else if (tag.equals("Detail")) {
-                    // Valid is parsed with Boolean.parseBoolean: true gives a valid detail, while
-                    // 1 or an absent value gives an invalid one.
-                    response.getValidationDetails().add(new ValidationDetail(name, Boolean.parseBoolean(value)));
-                } else if (!text.isEmpty()) {
+                if (!text.isEmpty()) {
                     // Any other element with text becomes a plain value under its local name; for
                     // example, a CountryCode element with the text GB is returned by
                     // getCountryCode().
-                    values.putString(tag, text);
+                    values.putString(parser.getName(), text);
                 }
                 text = "";
             }
         }
-
-        // A Fault takes precedence over any result also present in the reply.
-        if (faultString != null) {
-            throw new SoapException(faultString);
-        }
-        if (response == null) {
-            throw new XmlPullParserException("The reply holds no RecogniseImageResult");
-        }
         return response;
     }
+
+    /**
+     * Reads one Item, Field or Detail element whole and returns its own Name and its Value (Valid
+     * for details), each null when the element lacks it, whatever earlier entries held. Other
+     * children of the element are skipped.
+     */
+    private static String[] readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String entryTag = parser.getName();
+        String name = null;
+        String value = null;
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated " + entryTag);
+            } else if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String tag = parser.getName();
+                if (tag.equals("Name")) {
+                    name = readText(parser);
+                } else if (tag.equals("Value") || tag.equals("Valid")) {
+                    value = readText(parser);
+                }
+            }
+        }
+        return new String[] {name, value};
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+     * end tag. Text inside child elements is skipped; an element without text gives "".
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        String tag = parser.getName();
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated " + tag);
+            } else if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
 }
